When saving a spillable batch manager fails while its record is being written, the manager is left pointing at the target of that failed save. Its spilled values holder, stream info and batch offsets already describe the new location, although no complete record for it exists. A later save then copies spilled values from a file that may be unusable, while the good copy is forgotten. After such a failure the manager should refer to the spilled values exactly where it did before. The exception must still reach the caller, and successful saves must behave as they do now.

The present store method works in two steps. It calls storeSpilledValues, which brings the spilled values into the holder for the configured storage type and sets the stream info, and then it writes record 3607. The first step does more than write bytes: when an old stream is copied, it also shifts the permanent offset in every batch header and switches spilledValuesStorage to the new holder. By the time startRecord runs, the manager has fully adopted the new location.

That adoption is premature. Everything from startRecord to endRecord can throw, since store declares IOException, SavedDataException and SaveLoadException, and super.store alone may do a good deal of work. If any of it fails, the record is incomplete, yet nothing undoes the switch. The manager in memory now trusts a holder belonging to a save that did not succeed. That holder's file is probably discarded or unusable afterwards, while the previous holder still has intact values that nobody refers to any more.

Concrete values make this plain. Say the old stream starts at 100 in its holder, one batch sits at 150, and the target file's pointer is at 400. The delta is 300, so the batch header becomes 450 and the holder becomes the target. Suppose super.store now throws. Under the present lines the batch stays at 450 and the manager stays on the target, so the next save takes that failed target as its source. With the new lines the batch is shifted by 100 minus 400, which is -300, and lands back on 150, with the old holder and the stream info at 100 restored. A retry into a file whose pointer is at 1000 then copies from the good stream and puts the batch at 1050.

The other case is a manager that has no holder yet. As the field's comment says, a null holder makes storeSpilledValues write each batch afresh. After a failed first save today the holder is no longer null, so the retry copies from the failed target instead. Putting null back makes the retry write each batch again, which also sets fresh positions. I do not shift offsets in this case, because there is no earlier stream for them to return to; the headers keep the failed positions until the next save replaces them.

I cannot simply postpone the switch until the record is complete. The header offsets have to be right before super.store runs, because the base manager data probably includes them, and the stream info is read for the record itself. Writing the record first is no option for the same reason. So the state has to change early, and the honest answer is to remember what it was and put it back if the record does not get written.

For the offsets I considered taking a snapshot of every header before the save. It would work, but it costs a pass over all batches and a list on every successful save, only to serve the rare failure. The copy case moves every offset by one common delta, so applying the opposite delta is exact. That suggests one small private method that shifts all batches, used by the copy path and by the recovery alike, so both directions follow the same rule.

The recovery must know whether a shift really happened. I record that before storeSpilledValues runs: there was a previous holder and the manager has spilled fields. With nothing spilled there is no stream to move, and shifting would damage the headers. Comparing the old and new holders would be a weaker test, because both may be the same object when a document is saved into the storage it already uses.

I use a success flag with a finally block instead of catching and rethrowing. That way unchecked exceptions are covered as well, and the caller receives the very exception it receives today. The record writing moves into its own private method, which keeps its order and its fields as they are, so the saved format is untouched. The signature of store does not change either, which matters because RecordBatchManager extends this class.

There are limits. Bytes already appended to the target are not removed; a retry into the same file starts at its current pointer, behind them. A failure later in the overall save, after this manager's record is complete, is not covered, since store has returned by then. I still have to check that a batch keeps its temporary spilled values after writing them once, because the retry with a null holder relies on that.

A test should make the archive or the base store fail after a copy, then assert that the holder, the stream info and each batch offset equal their values from before, and that a second save succeeds with the right offsets. It should repeat this with a null holder and with nothing spilled, where the offsets must not move. A successful save should still end on the new holder with the shifted offsets.

@@ -3,9 +3,10 @@
  * when the manager is saved. store first copies or writes the spilled values into the permanent
  * holder named by the spilled storage type, which sets the stream info. Only then does it write
  * record 3607: the base manager data, followed by the file type, stream version, offset and
- * length. load checks the version and reads those fields back in the same order. initOnDemandBatch
- * captures the V12 stream info that SpillableFieldBatch uses to refill its temporary spilled file
- * from V12 storage.
+ * length. If writing the record fails, the manager goes back to the spilled storage it used before.
+ * load checks the version and reads those fields back in the same order. initOnDemandBatch captures
+ * the V12 stream info that SpillableFieldBatch uses to refill its temporary spilled file from V12
+ * storage.
  */
 package com.dranetor.reports.saveddata.saveddata;
 
@@ -40,7 +41,7 @@
     /**
      * Holder that owns the permanent spilled values stream. It is null until a store or load sets
      * it, and while null, storeSpilledValues writes each batch afresh instead of copying an
-     * existing stream.
+     * existing stream. A store that fails while writing its record puts the previous value back.
      */
     private BDPPmtFileHolder spilledValuesStorage = null;
     private BDPPmtFileHolder.BDPPmtFileType spilledStorageType = null;
@@ -125,15 +126,8 @@
             
             // fix up the offsets in all batches now
             final long spilledStreamOffsetDelta = stmOffset - oldSpilledStreamOffset;
-            // Every header's permanent offset moves by the same delta, e.g. an old stream at 100
-            // and a new one at 400 give a delta of 300, so a batch at 150 becomes 450; lengths
-            // stay as they were since the bytes are copied unchanged.
-            Iterator<Batch> e = batches.iterator();
-            while (e.hasNext())
-            {
-                final BatchHeader hdr = e.next().getBatchHeader();
-                hdr.setPmtSpilledFldsOffset(hdr.getPmtSpilledFldsOffset() + spilledStreamOffsetDelta);
-            }
+            // Lengths stay as they were since the bytes are copied unchanged.
+            shiftSpilledOffsets(spilledStreamOffsetDelta);
         
             // now set new storage type and info
             this.spilledValuesStorage = permSpilledValuesStorage;
@@ -176,16 +170,62 @@
         }
     }
     
+    /**
+     * Moves every header's permanent offset by the same delta, e.g. an old stream at 100 and a new
+     * one at 400 give a delta of 300, so a batch at 150 becomes 450.
+     */
+    private void shiftSpilledOffsets(final long delta)
+    {
+        final Iterator<Batch> i = batches.iterator();
+        while (i.hasNext())
+        {
+            final BatchHeader hdr = i.next().getBatchHeader();
+            hdr.setPmtSpilledFldsOffset(hdr.getPmtSpilledFldsOffset() + delta);
+        }
+    }
+    
     @Override
     public void store(BDPPmtFileManager fileManager, ReportArchive reportArchive)
             throws IOException, SavedDataException, SaveLoadException
     {
         final BDPPmtFileHolder sftp = fileManager.getFileHolder(this.spilledStorageType);
         
+        final BDPPmtFileHolder previousStorage = this.spilledValuesStorage;
+        final BDPPmtStreamInfo previousStreamInfo = this.pmtSpilledValuesStreamInfo;
+        // Only an existing stream is copied, and only then are the batch offsets shifted.
+        final boolean streamMoved = previousStorage != null && this.hasSpilledFields();
+        
         // Must run before the record is written, since it sets pmtSpilledValuesStreamInfo, which
-        // the lines below read.
+        // goes into the record.
         storeSpilledValues(sftp);
         
+        boolean recordStored = false;
+        try
+        {
+            storeSpilledManagerRecord(fileManager, reportArchive, sftp);
+            recordStored = true;
+        }
+        finally
+        {
+            // Without a complete record the new stream is of no use, so refer to the old one again.
+            if (!recordStored)
+            {
+                if (streamMoved)
+                {
+                    shiftSpilledOffsets(previousStreamInfo.getOffset()
+                                        - this.pmtSpilledValuesStreamInfo.getOffset());
+                }
+                this.spilledValuesStorage = previousStorage;
+                this.pmtSpilledValuesStreamInfo = previousStreamInfo;
+            }
+        }
+    }
+    
+    private void storeSpilledManagerRecord(BDPPmtFileManager fileManager,
+                                           ReportArchive reportArchive,
+                                           BDPPmtFileHolder sftp)
+            throws IOException, SavedDataException, SaveLoadException
+    {
         // record: base batch manager data, then spilled data type and spilled data stream info
         reportArchive.startRecord(3607, BATCH_MANAGER_SPILLED_STREAM_VERSION, 4);
         // The base manager data goes first inside the record, and load relies on that order when
